Two click handlers each carry their own copy of the code that makes their button visible again after a delay. The copies differ only in the button and the number of milliseconds, so any fix to the delayed update has to be made twice and the two can drift apart. Keep that behaviour in a single place, with both buttons, their delays and what users see unchanged.

Both handlers do the same thing by hand: they build a Handler on Looper.getMainLooper(), post an anonymous Runnable with postDelayed, and have that Runnable call setVisibility(View.VISIBLE) on a captured button. The only real inputs are the view and the delay: button8 with 956 and button16 with 493. The rest is repeated ceremony, and the facts worth knowing about it, namely that the Runnable holds the view and still runs if the activity has finished, are written down beside only one of the two copies.

I move the sequence into one private method on the activity, showAfterDelay, which takes the view and the delay in milliseconds. View.postDelayed would be shorter still, but it is not an exact substitute: depending on the platform version and on whether the view is attached to a window, it can hold the action back until attachment. An explicit Handler on the main looper does not depend on attachment, so I keep that mechanism and change only where it lives. Sharing one Handler in a field would also work, but it adds state to the activity for no gain here, so each call still creates its own.

Each call stays at the same point in its handler, because the order matters a little. The delay counts from the postDelayed call, not from the start of the click, and for button16 more work follows on the same thread, so the update can only run once that handler has returned. I word the comments at the two calls around that point. The explanation of the looper and of how long the view is held moves to the new method, where it covers both callers. The method is private, so it adds nothing that other classes could come to rely on, and it is not static, which matches the instance helpers around computePower. The Runnable keeps a reference to the activity just as the inline ones do, so the lifetime is the same as before.

Take button16 set to View.GONE right after its click. Under the present lines the inline Runnable is due 493 ms after posting and sets it to View.VISIBLE. Under the new lines showAfterDelay(button16, 493) posts an equivalent Runnable with the same delay, so the button becomes visible at the same moment. For button8 the value passed is 956, again the number that stands there now. If a button is already visible when its Runnable fires, the call changes nothing, in both forms.

A test should pin the pairing of button and delay, since swapping the two numbers is the easiest slip here. With a controllable main looper, it hides each button after the click, checks that it is still hidden just short of its own delay, and checks that it is visible once the delay has passed. Such a test probably needs the launches and database calls in these handlers to be faked.

@@ -586,16 +586,8 @@
                     dbHelper2.close();
                 }
 
-                // The Handler is bound to the main looper, so the Runnable runs on the UI thread
-                // 956 ms after this click. It holds the button, and through it the activity, until
-                // then, and it still runs if the activity has been finished in the meantime.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button8.setVisibility(View.VISIBLE);
-                    }
-                }, 956);
+                // The 956 ms count from this call, so the work above is not part of the delay.
+                showAfterDelay(button8, 956);
             }
         });
 
@@ -962,15 +954,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // The Runnable runs on the UI thread 493 ms after the click and sets the button
-                // visible whatever state it is in by then.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button16.setVisibility(View.VISIBLE);
-                    }
-                }, 493);
+                // The 493 ms count from this call, but the update also has to wait until this
+                // handler has returned, because both run on the main thread.
+                showAfterDelay(button16, 493);
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -1086,4 +1072,21 @@
         processLabel();
     }
 
+    /**
+     * Sets the view visible on the UI thread once delayMillis have passed, whatever state it is in
+     * by then. The Handler is bound to the main looper, and the posted Runnable holds the view and
+     * this activity until it runs, which it still does if the activity has been finished in the
+     * meantime.
+     */
+    private void showAfterDelay(final View view, long delayMillis)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
 }
